The shared area unit collection holds fourteen units in one list sorted by name, with metric and imperial units mixed together. Code that wants to offer only one system, for example a unit picker for metric users, has to keep its own list of which area units belong where, and that list can go stale when a unit is added. Let callers ask the collection for its metric units and its imperial units through getMetricUnits() and getImperialUnits(). Each should be sorted by name like the full list and be read-only. The full list and existing lookups must stay as they are.

The collection wraps fourteen base units in AreaUnit objects, puts them all into the inherited list and sorts that list by name. The add calls show the mix plainly: Acre is followed by SquareCentimeter, then SquareFoot, then Hectare. Nothing records which system a unit belongs to, so the knowledge is implicit in the class names. A caller who wants only metric areas must write the same classification again somewhere else.

The right place for that knowledge is where each unit is added, because that is a line a maintainer must touch to introduce a new unit. If filing a unit requires naming its group, nobody can add one and forget to classify it. So I replace the plain list.add calls with a small private helper, addToGroup, which takes the wrapped unit and the group it belongs to, and adds the same object to both the full list and that group.

I consider two other routes. One is to fill a metric and an imperial list first and then pour both into the full list. That is shorter, but it changes the order in which units arrive before the sort. Collections.sort is stable, so this would only show if two units compared equal by name, which is unlikely, but keeping the sequence costs nothing and leaves no question open. The other is to test the unit's name or symbol for something that looks metric. That ties a fixed fact to display text, and Hectare or Ar gives such a test nothing reliable to work with.

The split itself is simple. Acre, SquareFoot, SquareInch, SquareMile, SquareYard and Rood are imperial, which makes six. SquareCentimeter, Hectare, SquareKilometer, SquareMeter, SquareMillimeter, Ar, SquareAttometer and SquareMikrometer are metric, which makes eight. Hectare and Ar are not squares of a prefixed metre by name, but they are defined as round multiples of the square metre, so they belong with the metric units. Every unit lands in exactly one group, and six plus eight gives the fourteen that unitNum states.

Take Rood as an example. Under the present lines its wrapper goes into list and the name and symbol maps and nowhere else, and a caller has no way to learn from this class that it is imperial. Under the new lines the same wrapper goes into list at the same point in the sequence and also into imperialUnits, so getImperialUnits() contains it and getMetricUnits() does not. For SquareMeter it is the reverse: the wrapper is in list and in metricUnits. Because the group holds the very object that the full list holds, a unit taken from a group can be compared by identity with one taken from the collection.

Order matters too, since these lists are likely to feed something a user reads. The units are not added in name order, so each group needs its own sort, and I use the same AbstractPrefixedUnit.BaseComparators.NAME comparator that the full list uses. Each group then reads as the full list with the other system's entries left out. Splitting the sorted list in a second pass would also work, but it would need the classification stored somewhere first, so sorting three short lists once is the plainer choice.

The instance is shared by everyone who calls get(), so handing out the internal lists directly would let one caller remove a unit for all others. Both getters therefore return Collections.unmodifiableList views. A view costs almost nothing to create, and it always reflects the underlying group. That also suits the way get() assigns anInstance before calling initObjects: a view obtained during initialization would show the units once they are filed, rather than freezing an empty copy. The group lists are field initializers, so they exist before initObjects runs.

Two comments need attention. The one above unitNum says the number must equal the count of list.add calls, which would become false, because list.add now stands once, inside the helper. It should refer to the addToGroup calls, still fourteen. The class comment gains a sentence about the two groups. What it says about name and symbol lookups remains right, as the loop that follows the sort keeps walking the same list. I spell out the type argument on the new ArrayList instances, which is valid at any language level that supports the generics already used here.

A test should pin the six and eight members by unit, check that the groups share no entry and together cover the whole collection, and check that each group follows the name comparator. It should also confirm that adding to or removing from a returned list throws UnsupportedOperationException. Comparing the combined groups with the full collection is the most valuable of these, since it catches a unit that someone later adds to list directly, bypassing the helper.

@@ -4,7 +4,7 @@
  * the count to the inherited initObjects. initValues wraps each unit in an AreaUnit, sorts the
  * inherited list by name and adds every entry to the inherited name and symbol maps. For lookups,
  * the only difference from AreaUnits is the name key, which here comes from the wrapper rather
- * than from the wrapped unit.
+ * than from the wrapped unit. The units can also be read as two groups, metric and imperial.
  */
 package de.normebex.jmes.services.unitx.Unit.Impl.General.Attr.Unit.Impl.Area.Collection;
 
@@ -26,7 +26,9 @@
 import de.normebex.jmes.services.unitx.Unit.Impl.General.Attr.Unit.Impl.Area.Attr.Base.SquareYard;
 import de.normebex.jmes.services.unitx.Unit.Impl.General.Attr.Unit.Impl.Area.Impl.AreaUnit;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class SimpleAreaUnits extends AbstractUnitCollection<AreaUnit> {
 
@@ -34,6 +36,12 @@
      * Null until the first get() call creates and initializes it.
      */
     private static SimpleAreaUnits anInstance = null;
+
+    /**
+     * Every unit of the inherited list is in exactly one of these groups, see addToGroup.
+     */
+    private final List<AreaUnit> metricUnits = new ArrayList<AreaUnit>();
+    private final List<AreaUnit> imperialUnits = new ArrayList<AreaUnit>();
 
     private SimpleAreaUnits() {
     }
@@ -43,33 +51,50 @@
             // Assigned before initObjects, so any later get() returns this instance without
             // repeating initialization.
             anInstance = new SimpleAreaUnits();
-            // Must equal the number of list.add calls below, which is fourteen.
+            // Must equal the number of addToGroup calls below, which is fourteen.
             final int unitNum = 14;
             anInstance.initObjects(unitNum);
         }
         return anInstance;
     }
 
+    /** Returns a read-only view of the metric units, sorted by name. */
+    public List<AreaUnit> getMetricUnits() {
+        return Collections.unmodifiableList(metricUnits);
+    }
+
+    /** Returns a read-only view of the imperial units, sorted by name. */
+    public List<AreaUnit> getImperialUnits() {
+        return Collections.unmodifiableList(imperialUnits);
+    }
+
+    private void addToGroup(AreaUnit unit, List<AreaUnit> group) {
+        list.add(unit);
+        group.add(unit);
+    }
+
     @Override
     protected void initValues() {
-        list.add(new AreaUnit(Acre.get()));
-        list.add(new AreaUnit(SquareCentimeter.get()));
-        list.add(new AreaUnit(SquareFoot.get()));
-        list.add(new AreaUnit(Hectare.get()));
-        list.add(new AreaUnit(SquareInch.get()));
-        list.add(new AreaUnit(SquareKilometer.get()));
-        list.add(new AreaUnit(SquareMeter.get()));
-        list.add(new AreaUnit(SquareMile.get()));
-        list.add(new AreaUnit(SquareMillimeter.get()));
-        list.add(new AreaUnit(SquareYard.get()));
-        list.add(new AreaUnit(Ar.get()));
-        list.add(new AreaUnit(Rood.get()));
-        list.add(new AreaUnit(SquareAttometer.get()));
-        list.add(new AreaUnit(SquareMikrometer.get()));
+        addToGroup(new AreaUnit(Acre.get()), imperialUnits);
+        addToGroup(new AreaUnit(SquareCentimeter.get()), metricUnits);
+        addToGroup(new AreaUnit(SquareFoot.get()), imperialUnits);
+        addToGroup(new AreaUnit(Hectare.get()), metricUnits);
+        addToGroup(new AreaUnit(SquareInch.get()), imperialUnits);
+        addToGroup(new AreaUnit(SquareKilometer.get()), metricUnits);
+        addToGroup(new AreaUnit(SquareMeter.get()), metricUnits);
+        addToGroup(new AreaUnit(SquareMile.get()), imperialUnits);
+        addToGroup(new AreaUnit(SquareMillimeter.get()), metricUnits);
+        addToGroup(new AreaUnit(SquareYard.get()), imperialUnits);
+        addToGroup(new AreaUnit(Ar.get()), metricUnits);
+        addToGroup(new AreaUnit(Rood.get()), imperialUnits);
+        addToGroup(new AreaUnit(SquareAttometer.get()), metricUnits);
+        addToGroup(new AreaUnit(SquareMikrometer.get()), metricUnits);
 
         // After this sort the list order matches AreaUnits despite the different add order,
         // because both use the NAME comparator.
         Collections.sort(list, AbstractPrefixedUnit.BaseComparators.NAME);
+        Collections.sort(metricUnits, AbstractPrefixedUnit.BaseComparators.NAME);
+        Collections.sort(imperialUnits, AbstractPrefixedUnit.BaseComparators.NAME);
 
         for (AreaUnit p : list) {
             // Uses the wrapper's getName() from the superclass rather than getUnit().getName(), so
